When an edit touches files that have no row in the track table, follow-up work is still scheduled, with an empty list of ids. Callers should be able to ask that nothing be scheduled in that case. Existing callers must keep today's behaviour.

When the incoming state has no ids, the mapper collects them by matching paths, adding each batch of ids to collectedIds. After the loop it moves straight on to reading the subtitle and choosing between the two kinds of work. Nothing there asks whether any id was found. As the header describes it, every case ends in either an artwork update or a database cleanup, so an edit of files outside the library produces a job with nothing to name.

I make this a choice and not a new rule. An empty cleanup is probably useless, but what enqueueDbCleanup does with an empty list still has to be checked, and some flow may count on the job being queued. TaskDispatcher builds the mapper with three arguments, so that constructor stays and passes false to a four-argument one. The flag sits on the mapper beside the builder because it concerns how this step schedules, not what the edit contains.

The test belongs right after the lookup loop, before the subtitle is read. There a single check covers both the artwork and the cleanup outcome, where guarding each call would repeat it. Take three files with no matching row: at present collectedIds is empty, the code carries on to the subtitle choice, and the emitted count is 0. With the flag set, 0 is still emitted, so a subscriber sees the same value, but nothing is scheduled. If two of the three match, collectedIds holds two ids, the check is false and the flow is as before. An empty file list also leaves collectedIds empty and is skipped in the same way.

A state that already carries ids never has an empty list, so that path needs no check. The header comment promises work in every case, so it has to mention the exception. Tests should pin down that the flag with no match emits 0 and enqueues nothing, that a partial match still enqueues, and that the three-argument constructor still enqueues for an empty result.

@@ -3,7 +3,8 @@
  * them and emits their count. Ids already on the incoming state are used as they are. Otherwise
  * the file paths are matched against the track table. A non-null subtitle with editor type 0
  * schedules an artwork update carrying that subtitle, and every other case schedules a database
- * cleanup. Both kinds of work share the given Data.Builder.
+ * cleanup. Both kinds of work share the given Data.Builder. With skipWhenUnmatched set, a lookup
+ * that finds no id schedules nothing and emits 0.
  */
 package app.tageditor;
 
@@ -37,11 +38,19 @@
     public final TagEditState state;
     public final TagEditorLoader editor;
     public final androidx.work.Data.Builder builder;
+    public final boolean skipWhenUnmatched;
 
     public TagWriteMapper(TagEditState tagEditState, TagEditorLoader tagEditorLoader, androidx.work.Data.Builder workBuilder) {
+        this(tagEditState, tagEditorLoader, workBuilder, false);
+    }
+
+    // skipWhenUnmatched leaves out the follow-up work when none of the edited files has a row in
+    // the track table.
+    public TagWriteMapper(TagEditState tagEditState, TagEditorLoader tagEditorLoader, androidx.work.Data.Builder workBuilder, boolean skipWhenUnmatched) {
         this.state = tagEditState;
         this.editor = tagEditorLoader;
         this.builder = workBuilder;
+        this.skipWhenUnmatched = skipWhenUnmatched;
     }
 
     @Override // Function
@@ -77,6 +86,10 @@
                 }
                 CollectionsKt.addAll(collectedIds, ids);
             }
+            // No id means there is no track for either kind of work to act on.
+            if (skipWhenUnmatched && collectedIds.isEmpty()) {
+                return Integer.valueOf(0);
+            }
             subtitle = state.subtitle;
             if (subtitle != null) {
                 // The artwork branch needs editor type 0. Any other type falls back to cleanup
